Gzip.compress always works at the library's default compression level, so callers cannot trade speed against size. Let them optionally pass a deflate level alongside the data, rejecting levels the platform does not support. Existing one-argument calls must keep producing what they produce today.

Today compress takes only the source array and wraps the output buffer with new GZIPOutputStream(os). That constructor creates its own deflater at the default level, and nothing in the signature lets a caller influence it. Someone packing large, short-lived data cannot ask for speed, and someone packing data that is kept for a long time cannot ask for the smallest result.

GZIPOutputStream has no constructor argument for the level, but it inherits the protected field def, the deflater it writes through. A small anonymous subclass whose initializer calls def.setLevel(level) is therefore enough, and the rest of the copying can stay as it is. Building the format by hand around a raw Deflater would mean writing the header and checksum myself, which is far more to get wrong. The initializer runs after the stream's constructor and before any data is written, so the level covers the whole payload. I make the parameter final so that the subclass can capture it on older language levels too.

The one-argument compress stays and passes Deflater.DEFAULT_COMPRESSION, which is -1. LetterCodec calls it that way, and for it setLevel(-1) sets the value the deflater already has, so the output does not change. For 10,000 zero bytes, compress(src) gives a few dozen bytes now and afterwards. With the level added, compress(src, 0) stores the data and returns slightly more than 10,000 bytes, while compress(src, 9) again gives a few dozen. A call with level 10 does not compile today; afterwards it throws IllegalArgumentException from setLevel, so I need no range check of my own, only a comment that states the accepted values.

The level is not something a reader of the format needs, so decompress needs no change. Tests should round-trip the same text at -1, 0, 1 and 9, check that the one-argument result equals the one for the default level, check that level 0 yields more bytes than level 9 on repetitive input, and expect IllegalArgumentException for -2 and 10. An exact size for a given level should not be pinned, since it may vary with the underlying zlib.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,13 +54,28 @@
     }
 
     public static byte[] compress(byte[] src) throws IOException {
+        return compress(src, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /*
+     * Compresses with an explicit deflate level: 0 only stores, 1 is fastest, 9 is smallest, and
+     * Deflater.DEFAULT_COMPRESSION keeps the library default. Any other value throws
+     * IllegalArgumentException. decompress reads the result of every level.
+     */
+    public static byte[] compress(byte[] src, final int level) throws IOException {
         ByteArrayInputStream is = null;
         ByteArrayOutputStream os = null;
         GZIPOutputStream gzip = null;
         try {
             is = new ByteArrayInputStream(src);
             os = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(os);
+            // GZIPOutputStream creates its own deflater and takes no level, so the level is set
+            // on that deflater here, before any data is written.
+            gzip = new GZIPOutputStream(os) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[4096];
             while (true) {
                 int count = is.read(buffer);
